The date wheels on the time-setting screen can show dates that do not exist. The day wheel always starts with 31 entries, so a starting time in April or February can show and send day 31 or 30 until the user happens to scroll. A starting or reported time that is malformed or out of range crashes the screen or lands on the wrong year. When a shorter month is chosen, a late day is moved by a long animated scroll instead of simply going to the month's last day. The wheels should always hold a real date. An unusable starting time should fall back to the phone's clock.

Today initViews splits timeData on colons and feeds each field straight into Integer.parseInt and setCurrentItem. The day wheel gets a fixed 1 to 31 adapter no matter which month is selected. Its own comment admits that updateDayOptions narrows it only after a scroll. So the screen can open on a day that does not exist in the month. If the user taps apply without touching the year, month or day wheel, onClick reads dayWheel.getCurrentItem() + 1 and writes that day to the device.

Parsing is just as unguarded. Fewer than five fields gives an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException. Both happen inside initViews, so the activity dies on open. A year outside 1990 to 2099 is not rejected either. The year wheel is made cyclic before setCurrentItem is called, so a negative index probably wraps round to some unrelated late year rather than failing. The 0x90 report handler in the receiver repeats the same parsing on the reported timeData. There a missing extra or a short string crashes the receiver, and it also moves the day wheel without fixing the day range first.

The narrowing itself is awkward. updateDayOptions runs at both the start and the end of every scroll on the year, month and day wheels. It replaces the adapter every time, even when the length has not changed. When the selected day is past the new month's end, it calls dayWheel.scroll(30, 2000), a two-second animated scroll of thirty items, and then swaps the adapter at once, while that animation is still under way. Where the wheel ends up depends on how the wheel handles an animation against an adapter that has just shrunk. It is not simply the last day of the month.

I want one rule everywhere: the day wheel holds exactly the days of the selected month, and any day past that end is pulled back to the last day. I will compute the month's length in one small static helper, daysInMonth. It keeps the existing leap rule: century years are leap only if divisible by 400, other years if divisible by 4. Both the narrowing and the validation then share that one rule and cannot drift apart.

updateDayOptions keeps its name, since it is public. It now works out the length for the selected year and month and returns early if that equals the length the adapter already holds. That length is tracked in a new dayCount field, set to 31 when initViews installs the first adapter. If the length differs, it reads the current day index before swapping the adapter. It installs an adapter of the right size, and if the old index lies past the new last index it calls setCurrentItem with that last index. That is the same setCurrentItem call the file already uses everywhere, so no animation is involved and the result is certain.

Because the range is now always right, the listener no longer needs to recompute when a scroll starts. At that moment the month and year have not changed yet. onScrollingStarted keeps only isScrolling = true, and onScrollingFinished still recomputes. A finished scroll of the day wheel itself leaves the length unchanged, so it now costs nothing instead of rebuilding the adapter. The listener's comment has to be mended to match.

For parsing I add parseTime, which turns a year:month:day:hour:minute string into five ints or returns null. It returns null for an empty or null string, fewer than five fields, or a non-integer field. It also returns null when the year is outside the wheel's MIN_YEAR to MAX_YEAR, the month is outside 1 to 12, the hour is outside 0 to 23, or the minute is outside 0 to 59. The day must fit between 1 and daysInMonth for that year and month. The month check comes before the day check in the short-circuiting condition, so daysInMonth only ever sees a valid month. I give 1990 and 2099 names, MIN_YEAR and MAX_YEAR, because they now appear in the adapter, the index arithmetic, the validation and onClick's year text. The year-wheel comment keeps the literal example of 2024 at index 34, which remains true.

I considered clamping each field into range instead of rejecting the whole string. But a string like "2023:2:29" or "1980:..." is not a time the device or the caller really meant, and clamping would silently invent one. Rejecting it and falling back is more honest. For the starting timeData, the fallback is the phone's current date and time from a new currentTime helper. That reuses the Calendar the file already imports, which today is only read and then immediately overwritten for the hour and minute wheels. currentTime clamps the year into the wheel range and then clamps the day to that month's length, so even a clock before 1990 on 29 February yields a real date.

For a 0x90 report that fails to parse, I leave the wheels where they are and let the rest of the handler run. It still dismisses the dialog and shows the success toast as before. That is a visible change: a 0x90 broadcast with a missing or malformed timeData used to crash the receiver and now completes quietly. Valid reports behave as before, except that the day range is corrected.

Positioning moves into showTime, which sets the year and month wheels, calls updateDayOptions so the adapter matches that month, and only then sets the day, hour and minute. The order matters. Setting the day before narrowing could leave an index past a shorter adapter, and the clamp would then pull it to the wrong day. initViews now builds all five wheels with their adapters, listeners and cyclic flags, then calls showTime once with the parsed or fallback values. The receiver calls the same method. The comment that described setting the clock hour and then overriding it goes away, because that double set is gone.

Take timeData "2024:4:15:8:30". Today the wheels show 2024, April, 15, 08, 30, but the day wheel holds 31 entries until the first scroll of the year, month or day wheel narrows it. With the new lines, parseTime accepts the string and showTime narrows the day wheel to 30 entries before selecting index 14. The 31st cannot be reached.

Now take "2023:2:29:10:05". Today this opens on 29 February 2023 and, left alone, writes day 29 for a 28-day month. With the new lines, parseTime rejects it because daysInMonth(2023, 2) is 28, and the wheels open on the phone's clock. A third case is March 31 with the month then scrolled to April. Today that triggers the thirty-item animated scroll. With the new lines, the day becomes April 30 at once, and scrolling the year from 2024 to 2023 with 29 February selected gives 28 February.

onClick itself needs only the year text to use MIN_YEAR. The day it reads is now guaranteed to fit the month, and the eleven-byte payload layout, the serial number 24 and the password handling stay as they are. The header comment of the class has to say that the wheels fall back to the clock and that the day range always matches the month.

A test should pin down daysInMonth for 2000, 2023 and 2024 in February and for a 30-day and a 31-day month. It should check that parseTime rejects short strings, non-numeric fields, year 1989 and 2100, month 13, hour 24, minute 60 and 31 April, and accepts "2099:12:31:23:59". It should also check that updateDayOptions moves index 30 to index 29 when the month changes from March to April and leaves index 10 untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time on five wheels, seeded from the colon-separated timeData
- * string of the starting intent. Tapping the apply button writes the choice, together with the
- * stored device password, as an eleven-byte command. Scrolling the year, month or day wheel
- * resizes the day wheel to fit the month's length. The "receiveData" receiver closes the progress
- * dialog on a failed write, on a 0x90 time report (which also moves the wheels) or on a 0x80
- * password error. onDestroy unregisters the receiver if it was registered.
+ * string of the starting intent, or from the phone's clock when that string is not a valid date.
+ * Tapping the apply button writes the choice, together with the stored device password, as an
+ * eleven-byte command. The day wheel always holds exactly the days of the selected month, and a
+ * day past the end of a shorter month moves to its last day. The "receiveData" receiver closes
+ * the progress dialog on a failed write, on a 0x90 time report (which also moves the wheels when
+ * the report is a valid date) or on a 0x80 password error. onDestroy unregisters the receiver if
+ * it was registered.
  */
 package com.fennoro;
 
@@ -52,55 +54,55 @@
 	String data = "";
 	String timeData = "";
 
+	/** First and last year on the year wheel; the wheel index is the year minus MIN_YEAR. */
+	private static final int MIN_YEAR = 1990;
+	private static final int MAX_YEAR = 2099;
+	/** Number of entries the day wheel's adapter currently holds. */
+	private int dayCount = 0;
+
 	@Override
 	protected void initViews() {
-		// timeData must hold at least five integer fields in the order year:month:day:hour:minute.
-		// data is required by onCreate but is not read here.
-		String[] time = timeData.split(":");
+		// timeData should hold at least five integer fields in the order year:month:day:hour:minute.
+		// If it does not describe a valid date within the wheel ranges, the wheels start at the
+		// phone's current date and time instead. data is required by onCreate but is not read here.
+		int[] initial = parseTime(timeData);
+		if(initial == null) {
+			initial = currentTime();
+		}
 
 		applyButton = (TextView) findViewById(R.id.time_set_apply);
 		applyButton.setOnClickListener(this);
-
-		Calendar calendar = Calendar.getInstance();
 
 		yearWheel = (WheelView) findViewById(R.id.date_year);
 		// Year items run from 1990 to 2099, so the wheel index is the year minus 1990; for
 		// example, 2024 sits at index 34.
-		yearWheel.setViewAdapter(new DateWheelAdapter(context, 1990, 2099));
+		yearWheel.setViewAdapter(new DateWheelAdapter(context, MIN_YEAR, MAX_YEAR));
 		yearWheel.addScrollingListener(wheelScrollListener);
 		yearWheel.setCyclic(true);
-		yearWheel.setCurrentItem(Integer.parseInt(time[0]) - 1990);
 
 		monthWheel = (WheelView) findViewById(R.id.date_month);
 		// Months and days are 1-based, so their wheel index is the value minus 1.
 		monthWheel.setViewAdapter(new DateWheelAdapter(context, 1, 12));
 		monthWheel.addScrollingListener(wheelScrollListener);
 		monthWheel.setCyclic(true);
-		monthWheel.setCurrentItem(Integer.parseInt(time[1]) - 1);
 
 		dayWheel = (WheelView) findViewById(R.id.date_day);
-		// The day wheel starts with 31 entries whatever the month; updateDayOptions narrows it
-		// only after a scroll.
+		// The day wheel starts with 31 entries; showTime narrows it to the length of the
+		// starting month before any day is selected.
 		dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 31));
+		dayCount = 31;
 		dayWheel.addScrollingListener(wheelScrollListener);
 		dayWheel.setCyclic(true);
-		dayWheel.setCurrentItem(Integer.parseInt(time[2]) - 1);
-
-		int hourPosition = calendar.get(Calendar.HOUR_OF_DAY);
+
 		hourWheel = (WheelView) findViewById(R.id.date_hour);
 		hourWheel.setViewAdapter(new DateWheelAdapter(context, 0, 23));
-		// The wheel is set to the current clock hour and then at once to the hour from timeData,
-		// so the timeData value is what shows. The minute wheel below works the same way.
-		hourWheel.setCurrentItem(hourPosition);
 		hourWheel.setCyclic(true);
-		hourWheel.setCurrentItem(Integer.parseInt(time[3]));
-
-		int minutePosition = calendar.get(Calendar.MINUTE);
+
 		minuteWheel = (WheelView) findViewById(R.id.date_minute);
 		minuteWheel.setViewAdapter(new DateWheelAdapter(context, 0, 59));
-		minuteWheel.setCurrentItem(minutePosition);
 		minuteWheel.setCyclic(true);
-		minuteWheel.setCurrentItem(Integer.parseInt(time[4]));
+
+		showTime(initial);
 	}
 
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -123,17 +125,14 @@
 				}
 
                 if(sn == 0 && cmd != 0) {
-                    // 0x90 is 0x80 plus the 0x10 command id that onClick sends. The local timeData
-                    // shadows the field and uses the same year:month:day:hour:minute layout to
-                    // reposition all five wheels.
+                    // 0x90 is 0x80 plus the 0x10 command id that onClick sends. The reported
+                    // timeData uses the same year:month:day:hour:minute layout and repositions all
+                    // five wheels when it is a valid date; otherwise the wheels stay where they are.
                     if(cmd == 0x90) { //shijiansetting
-                        String timeData = intent.getStringExtra("timeData");
-						String[] time = timeData.split(":");
-						yearWheel.setCurrentItem(Integer.parseInt(time[0]) - 1990);
-						monthWheel.setCurrentItem(Integer.parseInt(time[1]) - 1);
-						dayWheel.setCurrentItem(Integer.parseInt(time[2]) - 1);
-						hourWheel.setCurrentItem(Integer.parseInt(time[3]));
-						minuteWheel.setCurrentItem(Integer.parseInt(time[4]));
+                        int[] reported = parseTime(intent.getStringExtra("timeData"));
+						if(reported != null) {
+							showTime(reported);
+						}
 						if(loadingDialog == null) {
 							return;
 						}
@@ -168,14 +167,14 @@
 	}
 
 	/**
-	 * Attached only to the year, month and day wheels. Both the start and the end of a scroll
-	 * recompute the day range, so the range follows the selected month and year.
+	 * Attached only to the year, month and day wheels. The day range is recomputed when a scroll
+	 * ends, once the selected month and year are settled; it is already correct when a scroll
+	 * starts.
 	 */
 	WheelScrollListener wheelScrollListener = new WheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 			isScrolling = true;
-			updateDayOptions();
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
@@ -186,35 +185,95 @@
 
 	private boolean isScrolling = false;
 	/**
-	 * Replaces the day adapter with 31, 30, 28 or 29 entries. Century years are leap only if
-	 * divisible by 400, and other years if divisible by 4; so 2000 and 2024 are leap years and
-	 * 2023 is not. If the selected day index lies past the new last index, the wheel is scrolled
-	 * before the adapter is replaced; for example, index 30 (day 31) in a 30-day month.
+	 * Gives the day wheel exactly as many entries as the selected month has, as computed by
+	 * daysInMonth. The adapter is only replaced when that length changes. If the selected day
+	 * index lies past the new last index, the wheel moves to the last day; for example, index 30
+	 * (day 31) in a 30-day month becomes index 29 (day 30).
 	 */
 	public void updateDayOptions() {
-		int year = yearWheel.getCurrentItem() + 1990;
+		int year = yearWheel.getCurrentItem() + MIN_YEAR;
 		int month = monthWheel.getCurrentItem() + 1;
-		if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-			dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 31));
-		} else if(month == 2) {
+		int days = daysInMonth(year, month);
+		if(days == dayCount) {
+			return;
+		}
+		int dayIndex = dayWheel.getCurrentItem();
+		dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, days));
+		dayCount = days;
+		if(dayIndex > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Returns 31, 30, 28 or 29. Century years are leap only if divisible by 400, and other years
+	 * if divisible by 4; so 2000 and 2024 are leap years and 2023 is not.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if(month == 2) {
 			boolean isRunNian = (year % 100 == 0 ? (year % 400 == 0) : (year % 4 == 0));
-			if(!isRunNian) {
-				if(dayWheel.getCurrentItem() > 27) {
-					dayWheel.scroll(30, 2000);
-				}
-				dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 28));
-			} else {
-				if(dayWheel.getCurrentItem() > 28) {
-					dayWheel.scroll(30, 2000);
-				}
-				dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 29));
+			return isRunNian ? 29 : 28;
+		} else if(month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Reads a year:month:day:hour:minute string into five values in that order. Returns null if
+	 * the string is empty, has fewer than five fields or a field that is not an integer, or if a
+	 * value lies outside the wheel ranges or the day does not exist in that month.
+	 */
+	private int[] parseTime(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] fields = text.split(":");
+		if(fields.length < 5) {
+			return null;
+		}
+		int[] values = new int[5];
+		try {
+			for(int i = 0; i < 5; i++) {
+				values[i] = Integer.parseInt(fields[i]);
 			}
-		} else {
-			if(dayWheel.getCurrentItem() > 29) {
-				dayWheel.scroll(30, 2000);
-			}
-			dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 30));
-		}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(values[0] < MIN_YEAR || values[0] > MAX_YEAR
+				|| values[1] < 1 || values[1] > 12
+				|| values[2] < 1 || values[2] > daysInMonth(values[0], values[1])
+				|| values[3] < 0 || values[3] > 23
+				|| values[4] < 0 || values[4] > 59) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * The phone's current date and time in the layout parseTime returns, with the year held
+	 * inside the wheel range and the day held inside that month.
+	 */
+	private int[] currentTime() {
+		Calendar calendar = Calendar.getInstance();
+		int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+		return new int[]{year, month, day,
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+	}
+
+	/**
+	 * Moves all five wheels to values from parseTime or currentTime. The day range is fitted to
+	 * the new month before the day is selected.
+	 */
+	private void showTime(int[] values) {
+		yearWheel.setCurrentItem(values[0] - MIN_YEAR);
+		monthWheel.setCurrentItem(values[1] - 1);
+		updateDayOptions();
+		dayWheel.setCurrentItem(values[2] - 1);
+		hourWheel.setCurrentItem(values[3]);
+		minuteWheel.setCurrentItem(values[4]);
 	}
 
 	@Override
@@ -268,7 +327,7 @@
 			int digit4 = Integer.parseInt(password.substring(3, 4));
 
 			// year is sent as century and year-of-century
-			String yearText = String.valueOf(yearWheel.getCurrentItem()+1990);
+			String yearText = String.valueOf(yearWheel.getCurrentItem()+MIN_YEAR);
 			// For example, index 34 gives "2024", so century is 20 and yearOfCentury is 24; every
 			// year from 1990 to 2099 has four digits.
 			int century = Integer.parseInt(yearText.substring(0, 2));
